On the mobile top-up screen, a failed load for a newly picked company leaves the previous company's service numbers, accounts, amounts and chosen account in place, while the company itself has already changed. A customer could then combine one company with another company's details. An empty server answer even fails silently. After any failed load, the screen should return to having no company chosen, with nothing kept from an earlier company, so the customer can pick the same company again. Every failure, including an empty answer, should show a message.

The second request on this screen loads service numbers, debit accounts and top-up amounts for the picked company. It can fail in four ways: the server returns an error code, the body is empty, handling the response throws, or the transport fails. Only the exception path does anything about the screen's state, by moving companySpinner back to its placeholder row. The other three close the progress dialog and leave everything as it was, and the empty-body path doesn't even show a message.

The cause is an ordering mismatch. companyId points to the newly picked company before the answer arrives, as the comment in onFailure says, but the lists are replaced only when the answer is good. Between those two moments the fields describe two different companies, and a failure makes that state permanent. The progress dialog hides it while the request runs, but nothing resolves it afterwards.

Take a customer who loads company "A", chooses account "1001", then picks company "B" and loses the connection. Under the present lines companyId is "B", accountNum is still "1001", and both lower spinners still offer A's rows. The step that opens the confirmation screen probably reads exactly these fields, so it could go ahead with B paired with A's service number. Under the new lines accountNum is null, the three lists are null, the lower spinners have no rows and the company spinner sits at position 0, which that step is meant to refuse.

The smallest fix would be to copy companySpinner.setSelection(0) into the other three paths. That blocks the mismatched pairing, and it also solves a quieter problem: a spinner doesn't report a selection when the same row is picked again, so today a customer who wants to retry B has to pick something else first. But it would leave A's account and amounts displayed under an empty company choice, which is misleading. So I want one private method, clearCompanyData, that drops the loaded data and resets the spinner, called from all four failure paths. The exception path needs it too, because a failure halfway through handling can leave some lists replaced and others not.

I also considered clearing everything before the request starts. That would cover the data, but each failure path would still need to reset the company spinner and the empty body would still need a message, so the failure paths have to change anyway. Clearing at the point of failure keeps the successful path exactly as it is, since it already replaces the lists itself.

Nulling the lists needs some care, because the spinner listeners index into them. I take the adapters away in the same method, so neither lower spinner has a row to report and its listener has no position to look up. The typed-amount field has to be hidden explicitly: if A had the "other amount" row selected, emptying the spinner doesn't hide the field. I set min and max back to 0 as well, so no bounds survive from an earlier company. Moving the company spinner to position 0 makes its listener run again, but that listener fetches only for positions above 0, so there is no loop.

For the empty body I use the responseIsNull text, which the class probably already shows when the company list comes back empty. Without it, the company choice would jump back to the placeholder with no explanation. The server's own error text and the general error stay as they are. The comment on accountNum says it is reset when a new company's data loads, so it has to mention failed loads too. The screen is started with a plain Intent from the navigation drawer and the success screen, and nothing about that changes.

A test should load one company, choose an account, then fail the second company's load in each of the four ways. Each time it should find company position 0, no chosen account, no rows in the lower spinners, a hidden amount field and a message. It should then pick the second company again and check that a new request goes out, because that retry is what a customer will try first.

@@ -69,7 +69,7 @@
     private AccountBox payFromAccBox;
     /**
      * Set only from the AccountsList result, and reset to null whenever a new company's data
-     * loads; Next refuses to continue while it is null or empty.
+     * loads or fails to load; Next refuses to continue while it is null or empty.
      */
     private String accountNum;
     /**
@@ -509,29 +509,30 @@
                         } else {
                             if (mProgressDialog.isShowing())
                                 mProgressDialog.dismiss();
-                            // The server's error message is shown as it is, and the spinners keep
-                            // whatever the previous company loaded.
+                            // Nothing from the previous company may stay next to the new one; the
+                            // server's error message is shown as it is.
+                            clearCompanyData();
                             CustomDialog.showDialogError(RechargeMobile.this, response.body().getErrorMessage());
                         }
                         if (mProgressDialog.isShowing())
                             mProgressDialog.dismiss();
                     } else {
-                        // An empty body closes the dialog without any message, and the earlier
-                        // lists stay in place.
+                        // An empty body counts as a failed load: the earlier lists are dropped and
+                        // the user is told why the company choice was reset.
                         if (mProgressDialog.isShowing())
                             mProgressDialog.dismiss();
+                        clearCompanyData();
+                        CustomDialog.showDialogError(RechargeMobile.this, getString(R.string.responseIsNull));
                     }
                 } catch (Exception e) {
                     if (mProgressDialog.isShowing())
                         mProgressDialog.dismiss();
                     e.printStackTrace();
                     Log.e("Error Exception $$$$$$", "Error Exception $$$$$$........");
-                    // A parsing or processing failure shows a general error and then moves the
-                    // company spinner back to its placeholder row.
+                    // A parsing or processing failure can leave the lists only partly replaced, so
+                    // it shows a general error and then drops all of them.
                     CustomDialog.showDialogError(RechargeMobile.this, getString(R.string.generalError));
-                    // Selecting position 0 fires the company listener again, but its position
-                    // check stops a new fetch, so this cannot loop.
-                    companySpinner.setSelection(0);
+                    clearCompanyData();
                 }
             }
 
@@ -539,12 +540,39 @@
             public void onFailure(Call<BillPayRespDT> call, Throwable t) {
                 if (mProgressDialog.isShowing())
                     mProgressDialog.dismiss();
-                // A transport failure leaves the lists from any earlier company in place, while
-                // companyId already points to the newly picked one.
+                // companyId already points to the newly picked company, so the lists from any
+                // earlier company must not survive a transport failure.
+                clearCompanyData();
                 CustomDialog.showDialogError(RechargeMobile.this,getString(R.string.generalError));
                 Log.e("onFailure... ", "getMessage:" + t.getMessage());
             }
         });
+    }
+
+    /**
+     * Returns the screen to the state where no company is chosen. Every failed getAccMobTop ends
+     * here, so data of an earlier company is never combined with the newly picked one, and the
+     * same company can be picked again to retry.
+     */
+    private void clearCompanyData() {
+        serviceDTList = null;
+        accountsDTList = null;
+        topUpList = null;
+        // Without an adapter these spinners have no rows, so their listeners cannot index the
+        // null lists.
+        serviceSpinner.setAdapter(null);
+        topUpAmountSpinner.setAdapter(null);
+        otherAmountIl.setVisibility(View.GONE);
+        min = 0;
+        max = 0;
+
+        payFromAccBox.setAccountNumberTView("");
+        payFromAccBox.setAccountNameTView(getResources().getString(R.string.pay_from_hint));
+        accountNum = null;
+
+        // Selecting position 0 fires the company listener again, but its position check stops a
+        // new fetch, so this cannot loop.
+        companySpinner.setSelection(0);
     }
 
     @Override
